Both lookups in the device utilities fail silently or almost silently. The SIM country lookup discards every error and returns null, so a missing telephony service, a SIM with no country code and a real crash all look the same. The network lookup returns UNKNOW without saying whether there was no network, an unhandled connection type or an unmapped mobile subtype. Its only diagnostic is an untagged stack trace. When the device report shows a null country or an odd network label, the log should explain why. Every returned value must stay exactly as it is today.

Today getCountryFromSim fetches the telephony service and, if it is not null, upper-cases the result of getSimCountryIso in one expression. All of this sits inside a try whose catch of Throwable is empty. Several different situations end in the same null. The service may be missing. getSimCountryIso may return null, which reaches toUpperCase and throws a NullPointerException that the catch swallows. Or something else may go wrong entirely. Nothing is written anywhere, so nobody can tell afterwards which of these happened.

getNetworkState is a little better but still poor for diagnosis. Its catch calls e.printStackTrace(), which writes to standard error with no tag and no hint of which lookup failed. A null connectivity manager only shows up as a bare NullPointerException from that path. The more common outcomes make no sound at all. No active network, a connection type other than Wi-Fi or mobile, and a mobile subtype that the switch does not list all end as "UNKNOW" with nothing to tell them apart. Since the device report stores this label as the net type, an UNKNOW in that data currently has no story behind it.

I want each fallback to leave its own line in the log, and I want every return value to stay the same. The caller copies both results straight into the device object, so null, "", "UNKNOW" and the existing labels must come back in exactly the same cases as now. android.util.Log is part of the same platform the file already imports from, so the only new import is that class and a TAG constant named after the class.

For the SIM lookup I split the one-line ternary into explicit branches. When the service is null I log a warning and leave simCountry null. When getSimCountryIso returns null I log a separate warning and leave simCountry null. That case no longer depends on a thrown NullPointerException, but the caller gets the same null as before. When the code is an empty string I log at debug level and still return the upper-cased empty string, as today. The empty catch now logs the Throwable with Log.w. The doc comment says null comes back "for example if getSimCountryIso returns null" as one kind of Throwable, which stops being true. I reword it to list the null return as its own case and to say that each case is logged.

For the network lookup I check the connectivity manager for null right after fetching it. I log a warning and return state, which is still the empty string at that point. The result is therefore identical to what the NullPointerException path produced, but the message now names the missing service. The catch comment says an empty string signals failure "for example when the connectivity manager is null". That is still the result but no longer comes from the catch, so I adjust the comment to say the missing manager gives the same empty string earlier on.

I could have left the null manager to the catch and just improved the catch message. However, then the log entry would be a NullPointerException with a stack trace and the reader would have to work out the cause. An explicit check costs six lines and says exactly what happened.

For the mobile branch I log at debug level in the default case. The message includes the raw subtype number and getSubtypeName, which NetworkInfo already offers, so an unmapped technology can be identified and added to the switch later. After the switch I log a single debug line with the subtype and the label it resolved to. That records the mapping decision once instead of once per case, and it keeps the listed cases of the long switch untouched. The Wi-Fi branch gets a matching debug line, so every non-error path leaves a trace.

The final else branch covers two different situations that the existing comment already names: no active network at all, or a connection type such as Ethernet. I log each one separately. The second message includes the type number and getTypeName. The assignment of "UNKNOW" stays as it is, and the comment gains a sentence saying the log tells the two apart.

getActiveNetworkInfo is the one call here that depends on a permission, ACCESS_NETWORK_STATE. A missing permission is an easy misconfiguration, and it surfaces as a SecurityException. I add a catch for it before the general one, log it at error level with a message about permission, and set state to the empty string, just as the general catch would have. SecurityException is a subclass of Exception, so the ordering compiles and the result does not change. The general catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches the log, now under the class tag.

Two examples show the effect. Take a device whose telephony service returns null from getSimCountryIso. Now the method returns null and logs nothing. Afterwards it still returns null and logs the warning that the SIM country ISO is null. Take a mobile connection on HSPAP. Now it returns "3G" silently. Afterwards it returns "3G" and logs a debug line reading "getNetworkState: mobile subtype " followed by the subtype number and " -> 3G". With no active network, the result stays "UNKNOW" and the new line is "getNetworkState: no active network". With a null connectivity manager, the result stays "" and the new line is the warning that the connectivity service is unavailable, with no stack trace.

A few edge cases need care. The debug lines read networkInfo only inside branches where it is already known to be non-null, so they cannot throw. Building the strings is cheap, and each method runs once per report, so debug logging on the success paths is not a real cost. getSubtypeName and getTypeName may return empty strings on some devices. That only affects the log text, never the returned label.

A test should use mocked system services and check the return values first, since they must not move. Null telephony service, null ISO and "us" should give null, null and "US". A null connectivity manager, no active network, an Ethernet type, an unknown mobile subtype and a SecurityException from getActiveNetworkInfo should give "", "UNKNOW", "UNKNOW", "UNKNOW" and "". Where Robolectric's shadow log is available, the test can also check that each of these cases writes its own distinct message under the class tag.

@@ -9,21 +9,40 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class DeviceUtils
 {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Returns the upper-cased ISO country code of the SIM. It returns null when the telephony
-     * service is missing or any Throwable occurs, for example if getSimCountryIso returns null.
+     * service is missing, when getSimCountryIso returns null, or when any Throwable occurs. Each
+     * of these cases is written to the log with its own message so they can be told apart.
      */
     public static String getCountryFromSim(Context cxt)
     {
         String simCountry = null;
         try {
             TelephonyManager tele = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);
-            simCountry = tele != null ? tele.getSimCountryIso().toUpperCase() : null;
+            if (tele == null) {
+                Log.w(TAG, "getCountryFromSim: telephony service unavailable");
+            }
+            else {
+                String iso = tele.getSimCountryIso();
+                if (iso == null) {
+                    Log.w(TAG, "getCountryFromSim: SIM country ISO is null");
+                }
+                else {
+                    if (iso.isEmpty()) {
+                        Log.d(TAG, "getCountryFromSim: SIM country ISO is empty");
+                    }
+                    simCountry = iso.toUpperCase();
+                }
+            }
         }
         catch (Throwable e) {
+            Log.w(TAG, "getCountryFromSim: lookup failed", e);
         }
         return simCountry;
     }
@@ -38,10 +57,17 @@
         try {
             ConnectivityManager manager = (ConnectivityManager)context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Reported here rather than left to a NullPointerException below, so the log
+                // names the missing service. The result stays the empty string.
+                Log.w(TAG, "getNetworkState: connectivity service unavailable");
+                return state;
+            }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // Wi-Fi is checked by connection type alone; only mobile connections are graded by
             // subtype.
             if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                Log.d(TAG, "getNetworkState: Wi-Fi connection");
                 state = STATES[0];
             }
             else if (networkInfo != null
@@ -106,19 +132,37 @@
                         state = STATES[3];
                         break;
                     default:
+                        Log.d(TAG, "getNetworkState: unmapped mobile subtype "
+                                + networkInfo.getSubtype() + " (" + networkInfo.getSubtypeName()
+                                + ")");
                         state = STATES[5];
                 }
+                Log.d(TAG, "getNetworkState: mobile subtype " + networkInfo.getSubtype() + " -> "
+                        + state);
             }
             else {
                 // No active network, or a type other than Wi-Fi or mobile such as Ethernet, also
-                // gives UNKNOW.
+                // gives UNKNOW. The log says which of the two it was.
+                if (networkInfo == null) {
+                    Log.d(TAG, "getNetworkState: no active network");
+                }
+                else {
+                    Log.d(TAG, "getNetworkState: unhandled connection type "
+                            + networkInfo.getType() + " (" + networkInfo.getTypeName() + ")");
+                }
                 state = "UNKNOW";
             }
         }
+        catch (SecurityException e) {
+            // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; without it the
+            // lookup fails like any other error and gives the empty string.
+            Log.e(TAG, "getNetworkState: not permitted to read network state", e);
+            state = "";
+        }
         catch (Exception e) {
-            e.printStackTrace();
-            // An empty string, distinct from UNKNOW, signals that the lookup itself failed, for
-            // example when the connectivity manager is null.
+            Log.e(TAG, "getNetworkState: lookup failed", e);
+            // An empty string, distinct from UNKNOW, signals that the lookup itself failed. A
+            // missing connectivity manager gives the same empty string, returned earlier.
             state = "";
         }
         return state;
